Appending a page of watch history reads the saved play-time records from preferences and writes them back once for every record that has a weigh. A 20-item page can mean 20 full parse-and-save cycles on the main thread. Each page should touch the stored records only once, with the same stored result.

Inside the per-item loop of appendItems, every item with weigh > 0 calls PrefsStore.getJsonArray("videoPlayTimeRecord") and then PrefsStore.putJsonArray once it has updated or appended that item's record. The stored array probably grows with the user's history, so each round trip parses and serializes the whole array. This runs on the UI thread for every page that BrowseRequestCallback delivers and for every merged list passed through showDramaList. A full page where every item has a weigh therefore costs 20 reads and 20 writes, and each one handles an array at least as large as the last.

My plan is to keep one in-memory copy per append. A local records variable starts as null before the loop. The first item with a positive weigh loads the array, or creates an empty one if none is stored, and every later item works on that same copy. After the loop, one putJsonArray saves it, but only if it was loaded. That keeps the current behaviour where a page with no weighted items never touches preferences. I considered moving the whole lookup into a separate cache field. I rejected it because the array can change elsewhere, for example through play-time saving, and a copy that outlives one append could go stale. A single append is a safe scope.

Edge cases. If two items on one page map to the same audioId, the old code wrote the first record and then re-read it on the next pass. Now the second item finds the record in the shared in-memory copy and only overwrites its weigh, which gives the same stored result. The fallback from vl_id to id is unchanged. An empty list still does nothing to preferences. The comment claiming the array "is saved before the loop breaks" is no longer true and needs rewording. A test should check that a page mixing new and existing tempVids, including a duplicate, stores exactly the same array as before.

For example, take a page of 20 items, all with weigh 3 and none already stored. Today that is 20 reads and 20 writes, ending with 20 new records. After the change it is 1 read and 1 write, ending with the same 20 records. A page where every weigh is 0 gives zero reads and zero writes in both cases.

@@ -122,6 +122,8 @@
     }
 
     public final void appendItems(JSONArray list) {
+        // Loaded lazily by the first record with a weigh and saved once after the loop.
+        JSONArray records = null;
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
             item.put("ischaket", false);
@@ -134,18 +136,18 @@
             }
             int weigh = item.getIntValue("weigh");
             if (weigh > 0) {
-                JSONArray records = PrefsStore.getJsonArray("videoPlayTimeRecord");
                 if (records == null) {
-                    records = new JSONArray();
+                    records = PrefsStore.getJsonArray("videoPlayTimeRecord");
+                    if (records == null) {
+                        records = new JSONArray();
+                    }
                 }
                 boolean found = false;
                 for (int j = 0; j < records.size(); j++) {
                     JSONObject rec = records.getJSONObject(j);
-                    // An existing record has only its weigh overwritten, keeping its saved time,
-                    // and the array is saved before the loop breaks.
+                    // An existing record has only its weigh overwritten, keeping its saved time.
                     if (rec.getLongValue("tempVid") == audioId) {
                         rec.put("weigh", weigh);
-                        PrefsStore.putJsonArray("videoPlayTimeRecord", records);
                         found = true;
                         break;
                     }
@@ -156,10 +158,14 @@
                     newRec.put("time", 0);
                     newRec.put("weigh", weigh);
                     records.add(newRec);
-                    PrefsStore.putJsonArray("videoPlayTimeRecord", records);
                 }
             }
             items.add(item);
+        }
+        // One save per append instead of one per weighted record; skipped when no record had a
+        // weigh, so such pages leave the preference untouched.
+        if (records != null) {
+            PrefsStore.putJsonArray("videoPlayTimeRecord", records);
         }
         // The adapter is created on the first append and only refreshed after that.
         if (recyclerView.getAdapter() == null) {
